The launch and lifecycle tests leave several parts of the start-up path unchecked. The splash test only looks after the full delay has passed. A splash that handed off too early, or started AppActivity more than once, would still pass. The lifecycle test walks one fixed path, so two gaps go untested. A plain pause and resume, with no stop between them, is never checked on its own. An activity result is only checked as RESULT_OK under code 7.

The tests should fix the exact moment of the hand-off and show it happens once. They should also cover the pause/resume round and a cancelled result alongside repeated new intents.

The first test builds the splash, idles the main looper for exactly `QuickSdkSplashActivity.SPLASH_MILLIS` in one step, and then expects a started intent for AppActivity and a finishing splash. That shows the hand-off has happened by the time the delay is up. It does not show it waits that long. If the splash posted its `onSplashStop` with no delay, or with half the delay, one big `idleFor` would run it just the same and the assertions would still pass. The timing is the whole point of a splash screen, so the test should see both sides of the boundary.

I split the idle into two steps. First I idle for `SPLASH_MILLIS - 1`. At that point `getNextStartedActivity()` must return null and `isFinishing()` must be false. Then I idle one more millisecond, which brings the clock to exactly `SPLASH_MILLIS`, and keep the existing assertions on the intent's component and on the splash finishing. I prefer this to an idle for half the delay because it pins the boundary exactly. A half-delay check would also pass if the timer were off by a few hundred milliseconds.

Take the splash posting its task with the full delay. Under the present lines, the single idle runs it and the intent names AppActivity. Under the new lines, the first idle leaves the queue untouched, so the null and not-finishing checks hold, and the one-millisecond idle runs it. Now take a splash that posts with no delay. The present test passes. The new test fails at the null check, because the intent is already there after `SPLASH_MILLIS - 1` milliseconds.

The second gap is repetition. `getNextStartedActivity()` takes the intent off the shadow's queue. So if I idle for another full `SPLASH_MILLIS` after the hand-off and ask again, a null result shows that no second AppActivity was started. A splash that rescheduled itself, or posted the hand-off twice, would open two game activities. The rest of the test, from `ShadowLog.clear()` onward, keeps working on the first intent, so none of its assertions change. The two new assertions need `assertFalse` and `assertNull`, which I import next to the existing static imports from `org.junit.Assert`.

The lifecycle test drives start, resume, pause, stop and restart in one chain. Its comment explains that the GL view gets `onPause` from both pause and stop. That is why its expected list has two `onPause` entries in a row. It never shows what happens when the activity is paused and resumed with no stop in between. That is the common case of a dialog or system overlay covering the game. I add a test that takes a controller through create, start and resume, clears the log, and then runs `pause().resume().pause().resume()`. Given the entries the existing test expects, the GL view should log "onPause", "onResume" twice over. The SDK should log "Sdk.onPause", "Sdk.onResume" twice over, with no onStop, onRestart or onStart in between. I use two rounds so that anything the first resume fails to undo would show up in the second.

The existing test only checks one activity result: code 7 with `RESULT_OK`, logged as "Sdk.onActivityResult 7 -1". That one value cannot tell forwarding the real result code apart from forwarding -1 every time, or from dropping results that are not OK. A new test delivers `RESULT_CANCELED`, which is 0, under request code 3. It expects "Sdk.onActivityResult 3 0". The same test calls `newIntent` twice and expects two separate "Sdk.onNewIntent" entries, so each intent reaches the SDK by itself and is not collapsed. The existing comment says the new intent and the activity result reach the SDK but not the GL view. So the new test also asserts that the GL view's log stays empty.

There is one edge case in how the controller is driven. In the existing test, `newIntent` and `receiveResult` run after `restart()`, while the activity is started but not resumed, and there they produce only the SDK entries. Robolectric's `newIntent` probably pauses a resumed activity around the call. Running the new test on a resumed activity could then mix "Sdk.onPause" and "Sdk.onResume" into the expected list. To keep the expectations to the calls under test, I build that activity with `create().start()` only. That matches the state in which the current test already makes these calls.

The new tests follow the existing pattern. They build the controller, call `ShadowLog.clear()` once creation's entries are logged, act, and then compare `Logs.of("Cocos2dxGLSurfaceView")` and `Logs.sdk()` against `Arrays.asList(...)`. I check the empty GL log with `isEmpty()` rather than comparing against an empty `Arrays.asList()`. That avoids any generic-type oddity and reads more plainly. The activity-result call copies the existing one except for its request and result codes: `startActivityForResult` with a "pick" action, then `receiveResult` on the shadow's next started activity with a null data intent.

Nothing in the existing assertions is loosened. The splash test keeps every check it had on the application class, the white background, the started component, the finishing state, the three SDK lines and the single QuickSDK message, and it gains the timing and once-only checks. The lifecycle test is left as it is. I rewrite the comment above the idle to match the two-step idle, because its current wording describes one idle for exactly `SPLASH_MILLIS`.

Together these pin down when the splash hands off, that it hands off only once, that a pause/resume pair maps one-to-one onto the GL view and the SDK without stop-related calls, and that both the result code and the request code reach the SDK as given. Whether `SPLASH_MILLIS` is an int or a long, `SPLASH_MILLIS - 1` still goes into `Duration.ofMillis` unchanged.

@@ -8,6 +8,8 @@
 package com.tencent.tmgp.SevenHegemony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,22 @@
         // opaque white as an ARGB int.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 
-        // Idling the main looper for exactly SPLASH_MILLIS runs the delayed onSplashStop, which
-        // must start AppActivity and finish the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        // One millisecond short of SPLASH_MILLIS the delayed onSplashStop has not run yet, so
+        // nothing has been started and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to exactly SPLASH_MILLIS, which runs onSplashStop:
+        // it must start AppActivity and finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: idling a further SPLASH_MILLIS starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ShadowLog.clear();
         // Only create() runs here, so the log holds what onCreate alone does: it sets landscape,
@@ -61,6 +73,22 @@
                 Logs.sdk());
         assertEquals(Arrays.asList("初始化成功"), Logs.of("QuickSDK"));
         assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopReachTheGlViewAndTheSdkOncePerRound() {
+        ActivityController<AppActivity> controller =
+                Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        ShadowLog.clear();
+        // Pausing and resuming with no stop in between, as when a dialog covers the game, gives the
+        // GL view and the SDK one onPause and one onResume each per round, with no onStop, onRestart
+        // or onStart between them. Two rounds check that a resume leaves nothing behind.
+        controller.pause().resume().pause().resume();
+
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"),
+                Logs.of("Cocos2dxGLSurfaceView"));
+        assertEquals(Arrays.asList("Sdk.onPause", "Sdk.onResume", "Sdk.onPause", "Sdk.onResume"),
+                Logs.sdk());
     }
 
     @Test
@@ -86,4 +114,23 @@
                 "Sdk.onRestart", "Sdk.onStart", "Sdk.onNewIntent", "Sdk.onActivityResult 7 -1", "Sdk.onDestroy"),
                 Logs.sdk());
     }
+
+    @Test
+    public void cancelledResultsAndRepeatedIntentsReachTheSdkAsGiven() {
+        // Started but not resumed, as in the lifecycle test, so the calls below run without the
+        // controller pausing and resuming around them.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start();
+        AppActivity app = controller.get();
+        ShadowLog.clear();
+        // RESULT_CANCELED is 0, so a cancelled result under request code 3 reads 3 0 in the SDK log.
+        app.startActivityForResult(new Intent("pick"), 3);
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Each new intent is passed on by itself.
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent());
+
+        assertEquals(Arrays.asList("Sdk.onActivityResult 3 0", "Sdk.onNewIntent", "Sdk.onNewIntent"),
+                Logs.sdk());
+        assertTrue(Logs.of("Cocos2dxGLSurfaceView").isEmpty());
+    }
 }
